Keypad search gets much slower with each digit typed. Every letter prefix is carried forward even when no contact name contains it, so a nine-digit query expands into hundreds of thousands of strings. Only expansions that can still match should be explored, with the same results.

letterCombinations builds keypad expansions one digit at a time. For every prefix in ret it appends each letter of the current digit and pushes the candidate into next unconditionally. It then runs contactsText.indexOf(candidate) but uses the answer only on the last digit. As a result next holds every combination, three or four times more per digit, and each one costs a scan of the whole contact text. Keypad mode allows up to nine expanded digits, so the worst case is 4^9 candidates, each searched in the full text. This runs inside afterTextChanged, so it happens on the main thread for every keystroke.

The lookup is already being made, so the fix is to act on it. If a prefix does not occur in contactsText, no longer string that starts with it can occur either, because that prefix would be a substring of it. Such a prefix can be dropped at once instead of being extended. Candidates that do occur go into next while digits remain, and into result on the last digit. Result is still every full-length combination that occurs in contactsText, and in the same order, because surviving candidates are produced in the same nested order as before. The work now grows only with the prefixes that really appear in contactsText. I prefer this to caching expansions per query, because every keystroke changes the digits and a cache would hardly ever hit.

There are two edge cases. On the last digit nothing goes into next any more, which is harmless because ret is not read after the loop. If every prefix dies early, the remaining iterations run over an empty ret and return an empty result, as before. The comments describing ret and the multiplying count have to be rewritten. A test should check that the result list is the same as before for several digit strings, including ones with no match.

Take a single contact Ann and the query 26. Today a, b and c are built and looked up, then all nine pairs from am to co, which is twelve lookups, and the result is [an]. With pruning only a survives the first digit, then am, an and ao are tried. That is six lookups in total, and the result is still [an].

@@ -579,7 +579,8 @@
    // Expands keypad digits into letter strings; keeps the full-length ones that occur in contactsText
    private ArrayList<String> letterCombinations(String digits) {
 	    // result collects the candidates for the last digit that occur anywhere in contactsText;
-	    // ret holds every prefix built so far and next the prefixes for the current digit.
+	    // ret holds the prefixes built so far that occur in contactsText and next the matching
+	    // prefixes for the current digit.
 	    ArrayList<String> result = new ArrayList<String>();
 	    ArrayList<String> ret = new ArrayList<String>();
 	    ArrayList<String> next = new ArrayList<String>();
@@ -595,15 +596,18 @@
 	            for (int j = 0; j < letters.length(); ++j) {
 	            	String candidate = s +letters.charAt(j);
 	                
-	                next.add(candidate);
 	                
-                    // The lookup runs for every candidate but only full-length ones are kept;
-                    // shorter prefixes stay in next even if they match nothing, so the count
-                    // multiplies with each digit, e.g. 3 x 3 = 9 for 26.
-                    int finOcc = contactsText.indexOf(candidate);
+                    // A prefix that does not occur in contactsText cannot be part of a longer
+                    // match, so it is dropped instead of being extended; the count then grows
+                    // only with prefixes that occur, e.g. 26 tries am, an, ao only after a.
+                    if(contactsText.indexOf(candidate) == -1)
+                    	continue;
                    
-                    if(finOcc > -1 && i == digits.length()-1){
+                    if(i == digits.length()-1){
                     	result.add(candidate);
+                    }
+                    else{
+                    	next.add(candidate);
                     }
 	            }
 
